GenreList does not follow a change of repository. When it is called again with a different CatalogRepository while it is on screen, it keeps showing the items, page and status gathered from the previous one. The new repository is not asked for anything until the user scrolls on or retries, and the screen can then mix two sources. Such a change should start the list over: the old items disappear, the loading message shows, and page 1 is loaded from the new repository, even if the old list never got past page 1. With an unchanged repository, paging, retry and click behaviour stay as they are.

GenreList already tries to react to a new repository. It works out repositoryChanged from the argument bits and rebuilds the GenreLoadingEffect when that is true, so the intention is there. The trouble is that this is all that happens. The comment beside it says that the new loader is built around the same state holders, and that is exactly where the old repository's data lives.

The eight holders are each created only when their slot equals empty. After the first pass they are never made again, whatever arguments arrive. So items still holds the previous repository's list, page still holds how far the user got in it, and hasMore, isOffline and errorMessage still describe the previous source.

The second half of the problem is the effect keys. currentPage and currentRetry are the two values that tie the loader to a run, and neither depends on the repository. If the list stands at page 3 with retry 0 when the repository is swapped, the keys are 3 and 0 before and 3 and 0 after. A new loader object exists, but nothing in the keys asks for it to run. The next thing to run it is a page or retry change, so the first request the new repository sees is probably for page 4, with its result landing in the same items holder as the old pages.

Fixing only the keys would not be enough. The new repository would then be asked for page 3 at once, and its answer would still meet a list filled by the old one. Fixing only the holders has a gap too: a list that never got past page 1 has keys 1 and 0, and freshly made holders would give 1 and 0 again. Both halves have to change together.

For the holders I prefer replacing them to resetting their values. A load for the old repository may still be running when the swap happens, and it has the old holders in hand. If I wrote the starting values back into the same holders, a late answer could still put old items into the new list. With new holders a late answer ends up in objects that the screen no longer reads, so I need not rely on how quickly the old load stops.

Adding repositoryChanged to eight separate conditions would work, but it leaves eight places where one can be forgotten, and a half-replaced set is worse than the present behaviour. So I gather the holders in a small private class, GenreListState, and keep one instance in one slot. The starting values are the same as now: an empty list, page 1, hasMore and isLoading true, isLoadingMore and isOffline false, no error message. The method then takes its local names from the state object, which lets the rest of the body go on using items, page and the others as before.

For the keys I use the retry counter. It already serves as one of the two effect keys, and it is not among the arguments the loader receives. When a state replaces an earlier one, its counter starts one above the earlier counter. In the page 3 example the keys go from 3 and 0 to 1 and 1. For a list still on page 1 they go from 1 and 0 to 1 and 1, so there is a difference there as well. If the user had already retried twice on page 1, they go from 1 and 2 to 1 and 3.

Another way would be to make the repository itself part of a key, for instance by wrapping it in a list with the page number. That is more literal, but it builds a wrapper on every pass and changes what kind of value the effect is keyed on. The counter keeps both keys as plain integers, and a repository change really is a request to load again. The cost is that retryCount no longer counts only the user's retries, so the comment has to say why it may start above zero.

The first pass needs a look because repositoryChanged is probably true there as well. The starting counter therefore depends on the slot and not on that flag: when stateValue equals empty it is 0, and only otherwise is it the previous counter plus one. The first load is thus keyed on 1 and 0, as it is today, and the cast to GenreListState is reached only when a state is really in the slot.

Replacing holders means that every cached object that captured one has to be replaced too. The AlbumScrollNearEnd object holds hasMore, isLoading and isLoadingMore, and its comment claims that it is never rebuilt. If it stayed, it would go on watching the abandoned holders and the new list might never page. The CounterEffect holds shouldLoadMore and page, so left alone it would be tied to a page number that nobody reads. Both now follow repositoryChanged.

The two retry actions capture retryCount, and the SeekBarLambda captures items and isLoadingMore. A fresh state starts with isLoading true and no items, so on the pass of the swap the loading message is what shows, and these three are probably not reached until later. I still key them on repositoryChanged. It costs one comparison each, and their correctness then does not hang on which status message happens to win on that pass. The comment saying that items and isLoadingMore are the same holders on every pass would also be false from now on, so it has to be reworded.

One thing I leave alone is gridState. It comes from its own call, and I see no step in these lines that gives it a new start, so it may carry the old scroll position into the new list. It still has to be checked how that looks when the new first page is shorter than the old position. It does not affect which repository the items come from, which is the fault I am after here.

I also assume that the load-more effect settles by itself after a swap. Its key is the current near-end value, and with isLoading true in the new state that value is probably false, so nothing should push the page on before the first load ends. That rests on how AlbumScrollNearEnd weighs isLoading, which is worth confirming. For callers the signature is the same, and the one I know of that passes repo with a change mask of 0 needs no adjustment.

A test should compose the list with one fake repository, let a page arrive, then recompose it with a second fake. It should pin down that the old items are gone, that the loading message shows, and that the second fake is asked for page 1. The same test with the swap made while page 1 is still loading guards the key change, and letting the first fake answer late guards the choice of new holders. A last case recomposes with the same repository and a new onGenreClick, and checks that the items stay and no further load starts.

@@ -84,7 +84,7 @@
 
 /**
  * Stateless holder: all members are static, so the abstract class is only a namespace for the
- * composable functions and the shared lambda wrappers.
+ * composable functions, the shared lambda wrappers and the state type that GenreList remembers.
  */
 public abstract class EditorialUi {
 
@@ -480,9 +480,30 @@
     }
 
     /**
+     * The paging and status holders of one GenreList. They are made together so that they are also
+     * replaced together: lists filled from two repositories never share a holder.
+     */
+    private static final class GenreListState {
+        final x0_2 items = (x0_2) m0.b_2.u(kotlin.collections.EmptyList.INSTANCE);
+        final d1_2 page = new d1_2(1);
+        final x0_2 hasMore = (x0_2) m0.b_2.u(Boolean.TRUE);
+        // Starts true, so the first frame shows the loading message, not the empty one.
+        final x0_2 isLoading = (x0_2) m0.b_2.u(Boolean.TRUE);
+        final x0_2 isLoadingMore = (x0_2) m0.b_2.u(Boolean.FALSE);
+        final x0_2 isOffline = (x0_2) m0.b_2.u(Boolean.FALSE);
+        final x0_2 errorMessage = (x0_2) m0.b_2.u(null);
+        final d1_2 retryCount;
+
+        GenreListState(int firstRetry) {
+            this.retryCount = new d1_2(firstRetry);
+        }
+    }
+
+    /**
      * Shows a paginated grid of items from catalogRepository. All paging and status state lives in
-     * remembered holders local to this call, so leaving and re-entering composition starts again
-     * from page 1.
+     * a remembered GenreListState local to this call, so leaving and re-entering composition starts
+     * again from page 1. A different catalogRepository also starts again from page 1, with none of
+     * the previous repository's items.
      */
     public static final void GenreList(CatalogRepository catalogRepository, u.k0_2 paddingValues, ba.a_2 onBack,
             ba.l_2 onGenreClick, o_2 composer, int i) {
@@ -492,66 +513,32 @@
         int changed = i | (composer.g(catalogRepository) ? 4 : 2) | (composer.g(paddingValues) ? 32 : 16)
                 | (composer.i(onBack) ? 256 : 128) | (composer.i(onGenreClick) ? 2048 : 1024);
         if (composer.O(changed & 1, (changed & 0x493) != 1170)) {
-            // Eight holders are created on first pass: items starting at kotlin.collections.EmptyList.INSTANCE, page 1, hasMore
-            // true, isLoading true, isLoadingMore false, isOffline false, errorMessage null and
-            // retryCount 0. Because isLoading starts true, the first frame shows the loading
-            // message, not the empty one.
-            Object itemsValue = composer.L();
+            // This is the repository's changed value, 4, from the bit-folding above. A new
+            // repository instance replaces the state and every cached object that captured a part
+            // of it, so a late answer for the old repository cannot reach the new list.
+            boolean repositoryChanged = (changed & 0xe) == 4;
             s0_2 empty = m0.k_2.a;
-            if (itemsValue == empty) {
-                itemsValue = m0.b_2.u(kotlin.collections.EmptyList.INSTANCE);
-                composer.h0(itemsValue);
-            }
-            x0_2 items = (x0_2) itemsValue;
-            Object pageValue = composer.L();
-            if (pageValue == empty) {
-                pageValue = new d1_2(1);
-                composer.h0(pageValue);
-            }
-            d1_2 page = (d1_2) pageValue;
-            Object hasMoreValue = composer.L();
-            if (hasMoreValue == empty) {
-                hasMoreValue = m0.b_2.u(Boolean.TRUE);
-                composer.h0(hasMoreValue);
-            }
-            x0_2 hasMore = (x0_2) hasMoreValue;
-            Object isLoadingValue = composer.L();
-            if (isLoadingValue == empty) {
-                isLoadingValue = m0.b_2.u(Boolean.TRUE);
-                composer.h0(isLoadingValue);
-            }
-            x0_2 isLoading = (x0_2) isLoadingValue;
-            Object isLoadingMoreValue = composer.L();
-            if (isLoadingMoreValue == empty) {
-                isLoadingMoreValue = m0.b_2.u(Boolean.FALSE);
-                composer.h0(isLoadingMoreValue);
-            }
-            x0_2 isLoadingMore = (x0_2) isLoadingMoreValue;
-            Object isOfflineValue = composer.L();
-            if (isOfflineValue == empty) {
-                isOfflineValue = m0.b_2.u(Boolean.FALSE);
-                composer.h0(isOfflineValue);
-            }
-            x0_2 isOffline = (x0_2) isOfflineValue;
-            Object errorValue = composer.L();
-            if (errorValue == empty) {
-                errorValue = m0.b_2.u(null);
-                composer.h0(errorValue);
-            }
-            x0_2 errorMessage = (x0_2) errorValue;
-            Object retryValue = composer.L();
-            if (retryValue == empty) {
-                retryValue = new d1_2(0);
-                composer.h0(retryValue);
-            }
-            d1_2 retryCount = (d1_2) retryValue;
+            Object stateValue = composer.L();
+            if (repositoryChanged || stateValue == empty) {
+                // retryCount is a key of the load effect. Starting one above the replaced state's
+                // count makes the loader run again even if the old list was still on page 1.
+                int firstRetry = stateValue == empty ? 0 : ((GenreListState) stateValue).retryCount.h() + 1;
+                stateValue = new GenreListState(firstRetry);
+                composer.h0(stateValue);
+            }
+            GenreListState state = (GenreListState) stateValue;
+            x0_2 items = state.items;
+            d1_2 page = state.page;
+            x0_2 hasMore = state.hasMore;
+            x0_2 isLoading = state.isLoading;
+            x0_2 isLoadingMore = state.isLoadingMore;
+            x0_2 isOffline = state.isOffline;
+            x0_2 errorMessage = state.errorMessage;
+            d1_2 retryCount = state.retryCount;
             // Both values are read here and used as the effect's keys, which is how the loader is
             // tied to them.
             Integer currentPage = page.h();
             Integer currentRetry = retryCount.h();
-            // This is the repository's changed value, 4, from the bit-folding above. A new
-            // repository instance rebuilds GenreLoadingCoroutine around the same state holders.
-            boolean repositoryChanged = (changed & 0xe) == 4;
             Object loader = composer.L();
             if (repositoryChanged || loader == empty) {
                 loader = new GenreLoadingEffect(catalogRepository, page, isLoading, isLoadingMore, items, hasMore, isOffline,
@@ -564,9 +551,10 @@
             // observes it together with hasMore, isLoading and isLoadingMore.
             u_2 gridState = w_2.a(composer);
             Object nearEndValue = composer.L();
-            if (nearEndValue == empty) {
-                // The derived holder is created once and is never rebuilt. It reads the same state
-                // holders on every pass, so it still reflects their current values.
+            if (repositoryChanged || nearEndValue == empty) {
+                // The derived holder is rebuilt only together with the state holders it reads. In
+                // between, it reads the same holders on every pass, so it still reflects their
+                // current values.
                 nearEndValue = m0.b_2.p(new AlbumScrollNearEnd(gridState, hasMore, isLoading, isLoadingMore, 1));
                 composer.h0(nearEndValue);
             }
@@ -575,7 +563,7 @@
             // along with CounterEffect, which holds shouldLoadMore and page.
             Boolean shouldLoadMoreValue = (Boolean) shouldLoadMore.getValue();
             Object loadMoreEffect = composer.L();
-            if (loadMoreEffect == empty) {
+            if (repositoryChanged || loadMoreEffect == empty) {
                 // CounterEffect also holds page, which is the first key of the load effect. This
                 // is the path by which scrolling near the end can lead to another load.
                 loadMoreEffect = new CounterEffect(shouldLoadMore, page, null, 2);
@@ -616,9 +604,9 @@
             } else if ((Boolean) isOffline.getValue() && ((List) items.getValue()).isEmpty()) {
                 composer.W(-183084036);
                 Object retryAction = composer.L();
-                if (retryAction == empty) {
-                    // The action is cached for the lifetime of the call, and it captures the
-                    // retryCount holder itself, not its current value.
+                if (repositoryChanged || retryAction == empty) {
+                    // The action is cached for as long as the repository stays the same, and it
+                    // captures the retryCount holder itself, not its current value.
                     retryAction = new CounterIncrementAction(retryCount, 10);
                     composer.h0(retryAction);
                 }
@@ -630,7 +618,7 @@
                 composer.W(-183077750);
                 String message = (String) errorMessage.getValue();
                 Object retryAction = composer.L();
-                if (retryAction == empty) {
+                if (repositoryChanged || retryAction == empty) {
                     retryAction = new CounterIncrementAction(retryCount, 11);
                     composer.h0(retryAction);
                 }
@@ -659,11 +647,12 @@
                 u.k0_2 contentPadding = new u.k0_2(outerSpacing, innerSpacing, outerSpacing, bottomPadding);
                 u.g_2 innerArrangement = u.j_2.h(innerSpacing);
                 u.g_2 outerArrangement = u.j_2.h(outerSpacing);
-                // Only onGenreClick's changed bit (2048) forces a new SeekBarLambda. items and
-                // isLoadingMore are the same holders on every pass, so they never need it.
+                // onGenreClick's changed bit (2048) forces a new SeekBarLambda, and so does a new
+                // repository, because items and isLoadingMore are then different holders. On all
+                // other passes they are the same holders and need no rebuild.
                 boolean clickChanged = (changed & 0x1c00) == 2048;
                 Object gridContent = composer.L();
-                if (clickChanged || gridContent == empty) {
+                if (repositoryChanged || clickChanged || gridContent == empty) {
                     gridContent = new SeekBarLambda(items, onGenreClick, isLoadingMore, 2);
                     composer.h0(gridContent);
                 }
